The pose probe does not keep proper time. A recording armed for a few seconds ends only when the local player is next rendered after the deadline, so it can stay open indefinitely and then pick up one stray late line. Its deadline is also tied to the clock of the world it was armed in, which means nothing after a switch to another world. In long-running worlds, the `t` values lose their fraction. Recordings should last the requested time whatever is on screen, write nothing past it, end when the world is left, and carry accurate times.

The probe has two timing faults, and both come from how it treats `m_46467_`. One concerns when a recording ends, the other what `t` says on each line. Both make the file misleading in the same way: someone reading it to work out when a pose went wrong cannot trust its time axis. I treat them as one problem.

The end of a recording is an absolute reading. `arm` stores `until` as the current `m_46467_` plus twenty per requested second, and the only place I find that compares against it is the tail of `onPost`. That handler runs for a rendered player, so the deadline is noticed only when a frame of the player is drawn. If nothing draws the player, as is probably the case in an ordinary first-person view, no check happens and the writer stays open.

The check also sits after `out.println(LINE)` and the flush. The frame that discovers the deadline has passed is therefore written before the recording stops. Suppose I arm for 5 seconds at reading 1000 and the player is next drawn at 3000. `until` is 1100, the line for 3000 goes into the file, and only then does `stop` run. The file ends with a frame from far outside the requested window, and nothing marks it as stray.

The third weakness is that `until` only makes sense against the clock it was computed from. Arm for 5 seconds in a world whose reading is 10000000 and `until` becomes 10000100. Move to another world whose reading is 500 and the comparison stays false for nearly ten million ticks, with a line flushed for every drawn frame. In the opposite direction, the first frame in the new world ends the recording at once.

The cure for all three is to stop asking where the clock is and count how many ticks have gone by. I replace `until` with a number of ticks still to record, and a client tick handler counts it down. That handler runs whether or not anything draws the player, so the end no longer depends on rendering, and a count carries over between worlds where an absolute reading does not.

Checking the deadline in `onPre` as well would be the smaller change. It would get rid of the stray line, but the file would still be held open while the player is not drawn, and the dependence on one world's clock would remain. Ending the recording on any world change is another option. That would cut off a recording taken across a change of dimension, which I would rather keep in one file.

Counting every client tick blindly would introduce a new fault. Client ticks probably keep coming while a single-player game is paused, whereas the world reading stands still, and today a pause does not use up the window. So the handler remembers the last reading and counts a tick only when the reading differs from it. The size of the difference is ignored, so a jump in either direction costs one tick and no more.

The boundary needs care. Today a frame whose reading equals `until` is still recorded, because the comparison is strict. With `arm(5)` at 1000 the count starts at 100 and `lastReading` at 1000. Readings 1001 to 1100 each take one off, leaving zero at 1100 with the recording still open. The tick that sees 1101 finds nothing left and calls `stop`. Frames from 1000 through 1100 are kept, and the one extra line at 1101 that is written today is gone.

Leaving a world entirely needs its own rule. `arm` already refuses to start when `f_91073_` is null, so a recording that finds it null later has nothing left to measure. The handler closes the file at that point. Otherwise the count would simply freeze and the writer would stay open until some later world resumed it, which is hardly what anyone asking for a few seconds wants.

The second fault is in the arguments of the `t=%.2f` field. `m_46467_` is stored into a `long` in the new code, and `pt` is a `float`, so adding them directly converts the sum to `float`. A `float` has 24 significant bits, and from 131072 upwards neighbouring values are at least 1/64 apart, coarser than the two decimals being printed. The comment's own example of 1000 with 0.25 is fine only because 1000 is small.

Larger readings show the damage. At 20000000 with a partial tick of 0.25, the present sum rounds to 20000000 and prints `t=20000000.00`. At 20000001 with 0.75, the reading itself already rounds to 20000000, and the line again prints `t=20000000.00`, so two frames a tick and a half apart look simultaneous. With the sum done in `double` they print `t=20000000.25` and `t=20000001.75`. The field keeps its name, place and format, so anything reading the file still finds it.

Within one frame, the sequence of handlers stays as it is. Removing the check from `onPost` means that method ends after the flush, and `stop` is now reached from the tick handler instead. Ticks and frames should both run on the client thread, so a recording should not close halfway through a line. `PlayerRotationsMixin` and `EmfPoses` call `afterRotations` and `variables` with the signatures those methods have now, and neither method needs to change.

There are effects a user will notice. Arming and then staying in a view that never draws the player now yields an empty file once the time is up, where before the recording waited for a frame. I think that is what a number of seconds should mean. A server correction that puts the reading back to exactly its previous value leaves one tick uncounted, so a window may run very slightly long, which is harmless for a diagnostic. A zero or negative argument still covers only the current reading, because the handler stops on anything not above zero.

A test should pin the boundary first: armed for 5 seconds at 1000, the recording is open at 1100 and closed at 1101 without any player frame in between. It should then hold the reading still for many ticks and see no countdown, drop the reading from 10000000 to 500 and see the remaining ticks fall by just one, and make `f_91073_` null and see the file closed. For the time field, the readings 20000000 and 20000001 above are enough, since they collapse to one value under the present sum.

@@ -1,10 +1,10 @@
 /*
  * Records one text line per rendered frame of the local player while armed. arm opens the file and
- * sets the stop point, and onPre starts the line and snapshots BASE. afterRotations and variables,
- * called from outside this class, append to the same line. onPost adds the part poses, prints and
- * flushes the line, and stops once the stop point has passed. LINE, BASE and variablesLogged are
- * shared across that sequence, so calls must come in the order onPre, then the middle appenders,
- * then onPost within one frame.
+ * sets how many ticks to record. onClientTick counts them down and stops the recording, whether or
+ * not the player is being rendered. onPre starts the line and snapshots BASE. afterRotations and
+ * variables, called from outside this class, append to the same line. onPost adds the part poses,
+ * then prints and flushes the line. LINE, BASE and variablesLogged are shared across that sequence,
+ * so calls must come in the order onPre, then the middle appenders, then onPost within one frame.
  */
 package com.wellevo.linggango.linggango_tweaks.client.anim;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,7 +83,16 @@
      * Non-null exactly while recording; recording() checks it, and stop() closes and clears it.
      */
     private static @Nullable PrintWriter out;
-    private static double until;
+    /**
+     * Ticks still to be recorded after the current one. This is a count rather than a m_46467_
+     * value to wait for, because such a value means nothing once the player is in another world.
+     */
+    private static long ticksLeft;
+    /**
+     * The m_46467_ reading at the last counted tick; a tick that leaves it unchanged is not
+     * counted.
+     */
+    private static long lastReading;
     /**
      * Reset in onPre so only the first variables call per frame appends.
      */
@@ -108,7 +118,9 @@
 
     /**
      * Returns the file being written, or null when f_91073_ is null or the file cannot be opened.
-     * In the null case it returns before stop, so an existing recording continues untouched.
+     * When f_91073_ is null it returns before stop, so an existing recording continues untouched.
+     * The recording lasts the given seconds at 20 ticks each, also while the player is not
+     * rendered, and ends early when f_91073_ becomes null.
      */
     public static @Nullable File arm(final int seconds)
     {
@@ -129,9 +141,11 @@
             LOGGER.warn("Cannot write the pose probe", error);
             return null;
         }
-        // The int is widened to double before multiplying. For example, arm(5) at m_46467_ 1000
-        // gives until 1100, and recording ends at the first onPost reading above 1100.
-        until = mc.f_91073_.m_46467_() + seconds * 20.0;
+        // The int is widened to long before multiplying. For example, arm(5) at m_46467_ 1000
+        // leaves 100 ticks, so frames at 1000 to 1100 are recorded and the tick that reaches 1101
+        // closes the file.
+        ticksLeft = seconds * 20L;
+        lastReading = mc.f_91073_.m_46467_();
         return file;
     }
 
@@ -142,6 +156,41 @@
             out.close();
         }
         out = null;
+    }
+
+    /**
+     * Counts the recording down and closes it. This hangs on the client tick and not on a render
+     * event, so the recording also ends while the local player is not being drawn.
+     */
+    @SubscribeEvent
+    public static void onClientTick(final TickEvent.ClientTickEvent event)
+    {
+        if (out == null || event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        final Minecraft mc = Minecraft.m_91087_();
+        // Nothing is left to record or to measure time by, so the file is not kept open.
+        if (mc.f_91073_ == null)
+        {
+            stop();
+            return;
+        }
+        final long reading = mc.f_91073_.m_46467_();
+        // A standing clock does not use up the recording.
+        if (reading == lastReading)
+        {
+            return;
+        }
+        // Any change counts as one tick, however far the reading jumps, so another world's clock
+        // neither ends the recording at once nor prolongs it.
+        lastReading = reading;
+        if (ticksLeft <= 0)
+        {
+            stop();
+            return;
+        }
+        ticksLeft--;
     }
 
     private static boolean recording(final Entity entity)
@@ -167,11 +216,14 @@
         BASE.set(event.getPoseStack().m_85850_().m_252922_());
         LINE.setLength(0);
         variablesLogged = false;
-        // bit turns booleans into 0/1, and t is m_46467_ plus the partial tick, so 1000 with pt
-        // 0.25 prints t=1000.25.
+        // t is m_46467_ plus the partial tick, so 1000 with pt 0.25 prints t=1000.25. The sum is
+        // made in double: a float cannot hold two decimals from 131072 up, and from 16777216 up it
+        // cannot even tell every tick from the next.
+        final double time = (double) player.m_9236_().m_46467_() + pt;
+        // bit turns booleans into 0/1.
         LINE.append(String.format(Locale.ROOT,
                         "t=%.2f y=%.3f vy=%.3f gnd=%d pose=%s swim=%.2f fly=%d/%d spin=%d water=%d crawl=%d climb=%d xrot=%.1f jump=%d sneak=%d sprint=%d fp=%d ls=%.3f lw=%.2f fw=%.2f st=%.2f",
-                        player.m_9236_().m_46467_() + pt, player.m_20186_(), player.m_20184_().f_82480_,
+                        time, player.m_20186_(), player.m_20184_().f_82480_,
                         bit(player.m_20096_()), player.m_20089_(), player.m_20998_(pt),
                         bit(player.m_21255_()), player.m_21256_(), bit(player.m_21209_()),
                         bit(player.m_20069_()), bit(player.m_20143_()), bit(player.m_6147_()), player.m_5686_(pt),
@@ -277,11 +329,6 @@
         // Flushing every frame keeps the file readable while recording is still running.
         out.println(LINE);
         out.flush();
-        // The comparison is strict, so frames whose m_46467_ equals until are still recorded.
-        if (event.getEntity().m_9236_().m_46467_() > until)
-        {
-            stop();
-        }
     }
 
     private static void part(final String name, final ModelPart part)
